The car-user and car-list tests in VehicleTest each spell out the same navigation by hand. Both open the home screen, tap an item and pull out the started intent. Both find the list view, wait for its row count, click a row and open the next screen. Every hop also repeats `shadowOf(x).getNextStartedActivity()`. The moves that matter, such as which row, how many rows and which screen follows, are buried in this plumbing, and each new screen test copies it again. The tests should read as the steps a user takes and keep every check and wait they make today.

Both of the first two tests in this class start the same way. They set up `AntitheftActivity`, tap one of its items (`R.id.relativecarset` in one, `R.id.failure_reporting` in the other), then take `shadowOf(gps).getNextStartedActivity()` to build the next screen. The `gps` variable exists only for that. It is never looked at again in either test.

Both tests then drive a list the same way. They cast `findViewById(R.id.listView)` to a `ListView`, wait until the adapter reports a given count, call `performItemClick(null, position, position)` and open the screen that the click started. The car-user test does this with a count of 1 and position 0, landing on `CarUserActivity`. The car-list test uses a count of 2 and position 1, landing on `CarSettingModifyActivity`. Four lines are copied twice, and only the list activity, two numbers and a class differ.

Tapping a button and opening whatever it started is the third repeated move. `tap(users, R.id.add_contacts)` followed by `open(AddContactsActivity.class, shadowOf(users).getNextStartedActivity())` is one logical step written as two statements. The same shape appears inside both of the other moves.

The cost is mostly in reading. In the car-list test, the point is that the second row, not the car in `MyApplication.imei`, reaches the edit screen. That point sits in a comment above four lines of list plumbing. Anyone adding another screen test will copy the plumbing again, and it is easy to copy it with the wait count and the clicked position out of step.

I want three small static helpers, named for what they do in the app's terms. The first opens the home screen, taps an id and returns the started intent. It returns an `Intent`, not an activity, because the car-user test needs an `ActivityController` for `ContactsActivity`. That test later restarts the list with `pause().stop().restart().start().resume()` so the list reloads after the user is added, so it must keep calling `Robolectric.buildActivity(...).setup()` itself. The car-list test passes the same intent straight to `open`. Returning the intent serves both.

The second helper taps an id on an activity and opens the activity that the tap started as a given class. I cannot call it `tap`. The file statically imports `tap` from `SettingTest`, and a method of that name declared in this class would shadow the import for every call here. Then `tap(add, R.id.submit)` and the other two-argument calls would no longer resolve. A distinct name avoids that. The `LoginTest.tap(login, R.id.login, CarSettingActivity.class)` call in `vehicleForm` already uses the same tap-then-open idea, and it stays as it is, because it goes through the login helper's own checks.

The third helper takes the list activity, the row count to wait for, the position to click and the class of the next screen. It keeps the row count and the position as separate arguments on purpose. Deriving one from the other, for example "click the last row", would make it easy to click row 1 when only one row has loaded. The wait on the exact count is what keeps each test from racing the list load, so it stays explicit at the call site.

I considered giving the helpers a single entry point built on `shadowOf(from).getNextStartedActivity()`, and also rewriting the assertion in `backWaitsForTheAnswer`. That assertion reads the class name from the started intent. It is not opening a screen, and it already states its expectation directly. Folding it into a helper would hide what is being asserted. The server checks at the end of the first two tests use different endpoints and fields, so a shared query helper would save nothing real either. I leave both alone.

All three helpers stay inside this class, because each move is tied to this app's screens and ids (`AntitheftActivity`, `R.id.listView`). They are package-visible and static, like `vehicleForm`, so a neighbouring test can call them. Each declares `throws Exception`, matching the tests. That way, whatever `tap`, `open` and `waitFor` declare passes through unchanged.

Here is what the calls do for the car-user test. Today it waits for `rows.getAdapter().getCount() == 1`, clicks `performItemClick(null, 0, 0)` and opens `CarUserActivity` from `users`. With the helper, the test asks for count 1, position 0 and `CarUserActivity.class`. The helper finds the same `R.id.listView` on `users`, waits on the same condition, clicks with position 0 and id 0, and opens from the same shadow. In the car-list test, today's wait for `== 2` and click on `(null, 1, 1)` become count 2 and position 1, with the same outcome. For the home step, `fromHome(R.id.failure_reporting)` sets up a fresh `AntitheftActivity`, taps the same id and hands back the same intent that `open(CarListActivity.class, ...)` received before.

Edge cases are unchanged. If a tap starts nothing, the helper returns the same null intent that the inline code produced, and `open` or `buildActivity` fails the same way. The lambda passed to `waitFor` captures only the `rows` local and the count parameter. Both are effectively final, so it compiles in a static method just as it does in the tests.

The import list needs `android.app.Activity` for the helper parameters and generics, and `android.content.Intent` for the home helper's return type. `ListView` is still used inside the list helper, so its import stays. In the tests, the `gps` locals and the `rows` local go away. The comments that explain intent stay next to the calls they describe, and they remain true. These include the kept controller, the closing add screen, the list reloading, and the row-per-tracker note with position 1. The file's header comment still says the tests reuse `SettingTest`'s `tap` and `open`, and the new helpers are built from exactly those.

Nothing the tests check is loosened. Every `waitFor`, assertion and server query stays with the same arguments. The first test still waits for `start::isChecked` and for `BOOT` to read "0". The second still waits for "A店", types "B店" and asserts `DEALER`. The form and back-key tests are untouched. What should keep holding is that both tests pass exactly as before.

@@ -7,7 +7,9 @@
  */
 package norroro.com.gps.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -50,13 +52,10 @@
         // MyApplication's ids, so the app then acts as the owner.
         String userPhone = SettingTest.phone(TrackerOwner.login());
         TrackerOwner owner = TrackerOwner.login();
-        AntitheftActivity gps = Robolectric.setupActivity(AntitheftActivity.class);
-        tap(gps, R.id.relativecarset);
         // The controller is kept so the list can be restarted after the user is added.
-        ActivityController<ContactsActivity> list = Robolectric.buildActivity(ContactsActivity.class, shadowOf(gps).getNextStartedActivity()).setup();
+        ActivityController<ContactsActivity> list = Robolectric.buildActivity(ContactsActivity.class, fromHome(R.id.relativecarset)).setup();
         ContactsActivity users = list.get();
-        tap(users, R.id.add_contacts);
-        AddContactsActivity add = open(AddContactsActivity.class, shadowOf(users).getNextStartedActivity());
+        AddContactsActivity add = tapThrough(users, R.id.add_contacts, AddContactsActivity.class);
         type(add, R.id.name, "小王");
         type(add, R.id.phone, userPhone);
         tap(add, R.id.submit);
@@ -64,10 +63,7 @@
         waitFor(add::isFinishing);
 
         list.pause().stop().restart().start().resume(); // back on the list, which loads again
-        ListView rows = (ListView) users.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        CarUserActivity user = open(CarUserActivity.class, shadowOf(users).getNextStartedActivity());
+        CarUserActivity user = pickRow(users, 1, 0, CarUserActivity.class);
         CheckBox start = (CheckBox) user.findViewById(R.id.start_off);
         // The start right shows as checked once it has loaded; unchecking it and saving with
         // success must set the server's BOOT for that user to "0".
@@ -89,15 +85,10 @@
         post("/gps/appGpsConnect/checkImei", "MEMBER_ID", owner.memberId, "SESSION_ID", owner.sessionId, "DEVICE_NAME", second);
         post("/gps/appGpsVehicle/saveInfo", "MEMBER_ID", owner.memberId, "IMEI", second, "COLOR", "红色", "FRAMENUM", "F1",
                 "VOLTAGE", "48", "TIRE_SIZE", "10", "CAPACITY", "20", "MOTOR_POWER", "350", "DEALER", "A店", "DEALER_PHONE", "02100000000");
-        AntitheftActivity gps = Robolectric.setupActivity(AntitheftActivity.class);
-        tap(gps, R.id.failure_reporting);
-        CarListActivity cars = open(CarListActivity.class, shadowOf(gps).getNextStartedActivity());
-        ListView rows = (ListView) cars.findViewById(R.id.listView);
+        CarListActivity cars = open(CarListActivity.class, fromHome(R.id.failure_reporting));
         // There is one row per bound tracker; position 1 is the second car, not the one in
         // MyApplication.imei.
-        waitFor(() -> rows.getAdapter().getCount() == 2);
-        rows.performItemClick(null, 1, 1);
-        CarSettingModifyActivity car = open(CarSettingModifyActivity.class, shadowOf(cars).getNextStartedActivity());
+        CarSettingModifyActivity car = pickRow(cars, 2, 1, CarSettingModifyActivity.class);
         // The dealer field filling with A店 shows that the list passed on the tapped car.
         waitFor(() -> "A店".equals(text(car, R.id.mySellerText)));
         type(car, R.id.mySellerText, "B店");
@@ -106,6 +97,30 @@
         tap(car, R.id.title_left);
         waitFor(car::isFinishing);
         assertEquals("B店", field(post("/gps/appGpsVehicle/getVehicle", "MEMBER_ID", owner.memberId, "IMEI", second), "DEALER"));
+    }
+
+    /** Opens the home screen, taps id there and returns the intent that tap started. */
+    static Intent fromHome(int id) throws Exception {
+        AntitheftActivity gps = Robolectric.setupActivity(AntitheftActivity.class);
+        tap(gps, id);
+        return shadowOf(gps).getNextStartedActivity();
+    }
+
+    /** Taps id on from and opens the activity that tap started as type. */
+    static <T extends Activity> T tapThrough(Activity from, int id, Class<T> type) throws Exception {
+        tap(from, id);
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the listView of list holds count rows, clicks the row at position and opens
+     * the activity that click started as type.
+     */
+    static <T extends Activity> T pickRow(Activity list, int count, int position, Class<T> type) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter().getCount() == count);
+        rows.performItemClick(null, position, position);
+        return open(type, shadowOf(list).getNextStartedActivity());
     }
 
     /** A tracker owner logs in with no vehicle yet: the vehicle form opens. */
